On the live weather detail page, loading the preview always builds a fresh gallery adapter, even when the image URLs are the ones already on show. The adapter it replaces is dropped without being cleaned, because only the last one is cleaned on destroy. Repeated loads therefore redo preview work and can hold image memory longer than needed. Loading the same URLs again should leave the gallery as it is, including its current position. When the preview really changes, the previous adapter should be cleaned straight away. The single cached-image fallback must still be reloaded every time.

`loadPreview` creates a `GalleryAdapter` on every call, assigns it over `mGalleryAdapter` and hands it to `mImagePreviewGallery`. It never looks at what the field held before. `onDestroy` cleans whatever adapter the field holds at that moment, so if `loadPreview` has run twice, the first adapter never gets its `clean()` call from this class. `loadPreview` is a protected override taking a list, so the base activity can probably call it for local content as well as after a network reply. I treat more than one call per page as normal.

There are two separate costs. One is rebuilding for identical input: a new adapter goes to the gallery, which most likely discards its item views and binds them again. The other is the abandoned adapter. Since the class bothers to call `clean()` on destroy, I infer that the adapter holds something worth releasing, probably bitmaps, and leaving that to the garbage collector is the wrong moment on an image-heavy page.

Take a list holding "a" and "b", passed twice. At present the second call builds a second adapter and sets it, and the first is left uncleaned. With the new code the first call stores a copy of the two strings in `mPreviewUrls`, and the second finds `list.equals(mPreviewUrls)` true and returns before touching the adapter or the gallery. If the second list is "a" and "c", the comparison fails, the old adapter is cleaned, and one new adapter is built and set. `List.equals` respects order, so "b" then "a" also counts as a different preview, which is right for a gallery.

The null or empty list needs its own treatment. It produces one entry, the HD cache path at index 0 for the master id, and that path is the same on every call even though the file behind it may have been written in the meantime. Reusing the adapter there could keep a missing or stale picture on screen. So I leave `mPreviewUrls` null for the fallback and rebuild it each time, as happens now, except that the previous adapter is cleaned first. Going from the fallback to real URLs also rebuilds, because no list equals null.

I keep a copy of the URLs rather than the reference that was passed in. The adapter receives the caller's list, and if anyone changed that list later, comparing it with itself would always succeed and hide a real difference. Comparing only sizes would be cheaper but wrong for "a", "b" against "a", "c", and a preview list is short enough that comparing strings costs little next to building an adapter.

Cleaning comes before the new adapter is constructed, not after it is set. If `clean()` touches state shared between adapters, the new one cannot lose anything it has just loaded, and the old images can go before new ones are requested. The gallery still refers to the old adapter for that short stretch, but `loadPreview` should run on the main thread, so no drawing falls in between. `onDestroy` already cleans the adapter without detaching it from the gallery, so this is not a new demand on it. Both places share one helper, which also clears the two fields so that an adapter is not cleaned twice.

The early return is only valid while the gallery view is the one that received the adapter. If `initSpecialViews` ever runs again, it may look up a newly inflated view with no adapter, and returning early would leave it blank. Forgetting the remembered URLs there forces the next load to build and set an adapter. One consequence of reuse is that a repeated load no longer gives a failed image a fresh adapter; whether the adapter retries by itself when it binds an item still has to be checked.

A test should pin down that equal lists set the gallery's adapter once, that a changed list cleans the first adapter exactly once before the second is set, that two empty loads set it twice, and that destroy cleans only the current adapter. The class name and the signature of `loadPreview` stay put, so the splash and download code that refer to this activity by class are unaffected.

@@ -4,7 +4,8 @@
  * description, detail view and praise and comment counts. The first successful response also
  * builds the gallery and swaps the progress bar for the content; later responses only refresh the
  * text and counts. The bottom bar type depends on the package path and the item's origin, and the
- * gallery adapter is cleaned on destroy.
+ * gallery adapter is cleaned when another one replaces it and on destroy. Loading the preview URLs
+ * that are already shown keeps the current adapter.
  */
 package com.nearme.themespace.activities;
 
@@ -30,6 +31,8 @@
 public class LiveWeatherDetailActivity extends DetailAbstractActivity {
 
     private GalleryAdapter mGalleryAdapter;
+    // URLs shown by mGalleryAdapter, or null when there is no adapter or it shows the cached image.
+    private List<String> mPreviewUrls;
     private ImagePreviewGallery mImagePreviewGallery;
 
     @Override
@@ -89,11 +92,17 @@
 
     @Override
     protected void onDestroy() {
+        releaseGalleryAdapter();
+        super.onDestroy();
+    }
+
+    private void releaseGalleryAdapter() {
         // The adapter exists only after loadPreview has run, hence the null check.
         if (mGalleryAdapter != null) {
             mGalleryAdapter.clean();
+            mGalleryAdapter = null;
         }
-        super.onDestroy();
+        mPreviewUrls = null;
     }
 
     @Override
@@ -115,15 +124,22 @@
 
     @Override
     protected void loadPreview(List<String> list) {
-        // With a null or empty URL list, the gallery shows a single entry: the HD cache path at
-        // index 0 for this master id.
-        if(list == null || list.size() <= 0){
+        boolean hasUrls = list != null && list.size() > 0;
+        // The gallery already shows these URLs in this order, so its adapter is kept.
+        if (hasUrls && list.equals(mPreviewUrls)) {
+            return;
+        }
+        // Clean the old adapter first, so that its images can go before new ones are loaded.
+        releaseGalleryAdapter();
+        if (hasUrls) {
+            mPreviewUrls = new ArrayList<String>(list);
+        } else {
+            // With a null or empty URL list, the gallery shows a single entry: the HD cache path at
+            // index 0 for this master id. The file behind it may change, so it is never reused.
             list = new ArrayList<String>();
             list.add(Constants.getHDCachePath(mProductInfo.masterId,0,3));
-            mGalleryAdapter = new GalleryAdapter(this, mProductInfo.masterId, list, 3);
-        }else{
-            mGalleryAdapter = new GalleryAdapter(this, mProductInfo.masterId, list, 3);
         }
+        mGalleryAdapter = new GalleryAdapter(this, mProductInfo.masterId, list, 3);
         mImagePreviewGallery.setAdapter(mGalleryAdapter);
     }
 
@@ -135,6 +151,8 @@
     @Override
     protected void initSpecialViews() {
         mImagePreviewGallery = (ImagePreviewGallery) this.findViewById(R.id.image_contents);
+        // A newly found gallery has no adapter yet, so the next loadPreview must set one.
+        mPreviewUrls = null;
     }
 
     @Override
